The information detail screen can be paged with swipes, but it loses track of where the reader is. The list of titles passed in is read and never used, so the screen never shows which article is open. When the activity is recreated, for example on rotation, the start position from the intent is used again and the reader jumps back to the first page they opened. A start index outside the url list is also handed to the flow unchecked. The screen should show the current article's title as pages change, keep its position when recreated, and start on a valid page.

Today `onCreate` sets the content view, calls `readIntentExtras` and then `setupViewFlow`. `readIntentExtras` fills `urls`, `titles`, `url`, `title` and `currentIndex` from the intent. `setupViewFlow` builds the `InformationFlowAdapter` over `urls` and calls `viewFlow.setAdapter(flowAdapter,currentIndex)`. After that, nothing watches the flow. `currentIndex` keeps the start value from the intent for the life of the activity, and `titles` and `title` are read but never shown anywhere.

That causes three concrete gaps. First, the screen has no idea which article is on display, so it cannot label it. Second, a configuration change rebuilds the activity: `readIntentExtras` runs again, `getIntExtra("currentIndex",0)` returns the original start index, and the flow reopens there rather than on the page the reader had moved to. Third, the index from the intent goes straight into `setAdapter` without being checked against `urls.size()`.

Here is an example. The intent carries urls [a, b, c], titles [A, B, C] and currentIndex 1. The reader swipes to c and rotates the device. Under the present lines the flow reopens on b and no title is shown at any point. Under the new lines, each switch stores the position in `currentIndex` and sets the activity title from `titles`. On rotation, 2 is saved in the instance state and read back over the intent value, so the flow reopens on c with title C. In a second example the intent says currentIndex 5 with three urls. Today 5 goes into `setAdapter`. With the change it is clamped to 2, the last valid page.

To follow paging I use the listener that ViewFlow already offers, `ViewFlow.ViewSwitchListener`, whose `onSwitched(View, int)` reports the new position. The library is already imported, so this adds no dependency. The only import it needs is `android.view.View`. The listener does two things: it updates `currentIndex` and refreshes the title. I also call the title refresh once right after `setAdapter`, so the first page is labelled even if the flow does not report its initial position.

For the title I call the activity's own `setTitle`. I avoid the title bar object's methods because the only ones this class uses are `setup` and `setRightButton`, and both are about the share button. Guessing at another title-bar method would be riskier than the standard Activity call, which `BaseActivity` probably routes to its custom bar anyway. The lookup takes `titles.get(position)` when that index exists, falls back to the single `title` extra, and sets nothing if both are null. Because `titles` is a raw `ArrayList`, the element needs a cast to `String`.

There is one gap in the current fallback. When the intent has `urls` but no `titles`, `titles` stays null. I turn that case into an empty list so later code can rely on a non-null list, and the lookup falls back to `title`. I update the comment over that block to describe both cases. The one-item lists built when `urls` is missing stay exactly as they are.

Saving the position uses `onSaveInstanceState` with a private key constant. `onCreate` passes its `savedInstanceState` to `readIntentExtras`, which now takes the bundle as a parameter. After the intent value is read, a saved value overrides it when present. Then the result goes through a clamp: below 0 becomes 0, and at or above `urls.size()` becomes the last index. An empty `urls` list from the intent gives 0 instead of -1. `readIntentExtras` is private, so changing its signature affects no other class. The file header comment says `readIntentExtras` must run before `setupViewFlow` so that `urls` and `currentIndex` are filled. That is still true, and I extend the comment to say the saved position is part of that step.

I considered having the flow adapter track the position, but the adapter is shared with `InformationCache` and the view map, and it is defined elsewhere. The activity is the thing that gets recreated and owns the title, so it is the right place for this state. I also considered reading the position back from `viewFlow` in `onSaveInstanceState`. That would rely on ViewFlow methods the class does not use yet, while the switch listener already keeps `currentIndex` up to date.

Several things stay as they were: the share button setup, the view cache handling, the adapter arguments and `onDestroy`. If a `BaseActivity` override of `onSaveInstanceState` widens it to public, the protected override here would need to follow. That probably is not the case, but it still has to be checked when building.

A test should check these cases. Swiping updates the activity title to the matching entry of `titles`. Recreating the activity after a swipe restores the swiped-to index. An intent index of 5 with three urls opens on the third page, and a negative index opens on the first. An intent with `urls` but no `titles` shows the `title` extra, and shows no title at all when that extra is absent too.

@@ -2,14 +2,17 @@
  * Pages through information detail views with a ViewFlow, starting at the index passed in the
  * launching intent. onCreate must set the content view before setupViewFlow, because setupViewFlow
  * looks up the viewflow widget. readIntentExtras must run before setupViewFlow so that urls and
- * currentIndex are filled. Views are kept in the map returned by InformationCache, which is handed
- * to the flow adapter together with the cache itself.
+ * currentIndex are filled; a position saved before the activity was recreated takes precedence
+ * over the start index from the intent. Views are kept in the map returned by InformationCache,
+ * which is handed to the flow adapter together with the cache itself. As the reader pages, the
+ * current position is tracked and the activity title follows the matching entry of titles.
  */
 package cn.sylatec.idxyer.activity.information;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.sylatec.idxyer.R;
 import cn.sylatec.idxyer.app.adapter.InformationFlowAdapter;
@@ -38,21 +41,31 @@
 	private ProgressDialog progressDialog;
 	private Map viewCache;
 	
-	private void readIntentExtras() {
+	private static final String STATE_CURRENT_INDEX="currentIndex";
+	
+	private void readIntentExtras(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		title=intent.getStringExtra("title");
 		url=intent.getStringExtra("url");
 		urls=intent.getStringArrayListExtra("urls");
 		titles=intent.getStringArrayListExtra("titles");
 		// When the intent carries no url list, one-item url and title lists are built from the
-		// single url and title extras, so the flow adapter never receives a null list.
+		// single url and title extras, so the flow adapter never receives a null list. When urls
+		// are given without titles, titles becomes an empty list and the title extra is shown.
 		if (urls==null) {
 			urls=new ArrayList();
 			urls.add(url);
 			titles=new ArrayList();
 			titles.add(title);
+		} else if (titles==null) {
+			titles=new ArrayList();
 		}
 		currentIndex=intent.getIntExtra("currentIndex",0);
+		// A position saved before the activity was recreated wins over the start index from the
+		// intent, so the reader stays on the page that was showing.
+		if (savedInstanceState!=null)
+			currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,currentIndex);
+		currentIndex=clampIndex(currentIndex);
 		ShareClickListener shareClickListener=new ShareClickListener(this);
 		titleBar.setup(R.id.btn_otherview, context.getString(R.string.share), false);
 		titleBar.setRightButton("分享",shareClickListener);
@@ -69,6 +82,31 @@
 		viewFlow=(ViewFlow)findViewById(R.id.viewflow);
 		flowAdapter=new InformationFlowAdapter(context,urls,viewCache,app,loader,informationCache);
 		viewFlow.setAdapter(flowAdapter,currentIndex);
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			public void onSwitched(View view, int position) {
+				currentIndex=position;
+				showTitleFor(position);
+			}
+		});
+		showTitleFor(currentIndex);
+	}
+	
+	private int clampIndex(int index) {
+		if (urls.isEmpty() || index<0)
+			return 0;
+		if (index>=urls.size())
+			return urls.size()-1;
+		return index;
+	}
+	
+	private void showTitleFor(int position) {
+		String pageTitle=null;
+		if (titles!=null && position>=0 && position<titles.size())
+			pageTitle=(String)titles.get(position);
+		if (pageTitle==null)
+			pageTitle=title;
+		if (pageTitle!=null)
+			setTitle(pageTitle);
 	}
 	
 	@Override	
@@ -76,8 +114,14 @@
 	{	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.df_viewflow_frame);
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		setupViewFlow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX,currentIndex);
 	}
 
 	@Override
